When a permission request in list form comes back with no beans at all, the callback always falls through to the rationale step. The user is shown a rationale for permissions that were never in question. Some callers want an empty result to count as granted, and others want it treated as a plain denial. There is no way to say which.

Callers should be able to choose how an empty list is handled: rationale, granted or denied. Existing callers and the single-bean path must keep working exactly as they do today, with rationale as the default.

The list branch of invoke first checks whether every bean is granted, then checks whether any bean is both not granted and without a rationale, and otherwise launches RationaleListCoroutine. Both loops are wrapped in a list.isEmpty() test. For an empty list neither loop runs, and control reaches the final launchWhenResumed with RationaleListCoroutine. The existing comment above the isEmpty line says exactly that: an empty list ends at the rationale coroutine, not at onGranted or onDenied.

That outcome is an accident of the loop structure rather than a decision. A rationale coroutine is told to explain why permissions are needed, but there are no permissions to explain. Depending on where the empty list comes from, the sensible answer differs. If the caller filtered out permissions that are already held before asking, an empty result means nothing is missing, so it is effectively granted. If an empty result means the request never happened, the caller probably wants the denial path. Neither can be expressed today.

I want the empty case to be a caller's choice with three outcomes: the current rationale behaviour, the all-granted coroutine, or an immediate onDenied. I am modelling this as an int policy with three public constants, EMPTY_LIST_RATIONALE, EMPTY_LIST_GRANTED and EMPTY_LIST_DENIED. I am not using a boolean because a boolean could only toggle between two of the three outcomes. Keeping the current behaviour as one named option lets it remain the default without being a special case. An int also matches how the class already selects behaviour through classId. A new enum type would be heavier than this small callback warrants.

Compatibility drives the constructor shape. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing EMPTY_LIST_RATIONALE. Anything that builds the callback today therefore gets byte-for-byte the same decisions. The policy is stored in a new public final field, emptyListPolicy, alongside the other captured fields. The new constructor rejects any value other than the three constants with an IllegalArgumentException that names the bad value. A typo in the policy would otherwise silently behave like the rationale default, which is the very thing a caller passing a policy is trying to avoid. The old constructor always passes a valid constant, so it can never throw.

The policy is applied in the list branch right after isEmpty is computed, before the all-granted loop. If the list is empty and the policy is EMPTY_LIST_GRANTED, I launch AllGrantedCoroutine with onGranted through CoreHelpers.launchWhenResumed on the lifecycle owner and return UnitValue.UNIT. That is exactly what the loop does when it runs out without finding an ungranted bean. If the policy is EMPTY_LIST_DENIED, I call onDenied directly and return. This matches how a plain denial is delivered in the second loop, where zeroArgFunction3.invoke() runs synchronously on the calling thread. Reusing those two existing outcomes means the granted and denied paths for an empty list look no different to the caller than the ordinary ones.

For EMPTY_LIST_RATIONALE the new block does nothing. Control continues into the existing code, both isEmpty guards skip their loops, and RationaleListCoroutine is launched as before. I am leaving the two loops and their guards untouched. The second list.isEmpty() check becomes redundant for the two new policies because they return earlier, and for the default one an empty iterator would end that loop at once anyway. Removing it would only reshape code whose traced examples are documented in the comments.

The null checks on the captured fields all run before the new block, so an empty list with any policy still throws first if a captured field is null. The order of failures therefore does not change. The single-bean case, classId 0, never looks at the policy. The header comment needs to say so, because otherwise a reader might expect the policy to influence a bean that is neither granted nor asking for a rationale.

Three comments become inaccurate and have to change. The header currently describes only granted, rationale and plain-denial outcomes, so it gains a description of the empty-list policy and its default. The comment above isEmpty claims an empty list always ends at the rationale coroutine, which is now only true under the default. The closing comment before RationaleListCoroutine says the list may be empty at that point, and it now needs to say this holds only under the default policy.

Here is a concrete case. Take an empty list with the seven-argument constructor. Today the result is one launchWhenResumed call with RationaleListCoroutine carrying the rationale, the activity, the owner, the title and onDenied. After the change the result is identical, because the policy is EMPTY_LIST_RATIONALE. Build the same callback with the eight-argument constructor and EMPTY_LIST_GRANTED, and the empty list instead produces one launchWhenResumed call with AllGrantedCoroutine around onGranted. No rationale and no onDenied are involved. With EMPTY_LIST_DENIED, onDenied is invoked immediately and nothing is launched.

Non-empty lists behave the same under every policy. With a list containing one granted bean, the first loop finds no ungranted bean and launches AllGrantedCoroutine under any policy. With [denied with rationale, denied without], the first loop breaks and the second loop calls onDenied synchronously. The policy never enters into it because isEmpty is false and the new block is skipped.

Tests should cover the empty list under each of the three policies and check which of the three outcomes occurs. They should check that the seven-argument constructor still yields the rationale coroutine for an empty list. They should check that an out-of-range policy value such as 3 throws IllegalArgumentException from the constructor. They should also confirm that non-empty lists and the classId 0 path are unaffected by a non-default policy. The denied case should also confirm that onDenied runs on the calling thread without going through the lifecycle launcher, consistent with the other plain denials.

One thing I am not changing is the constant values themselves. They are part of the public surface now, and callers who store or pass them should be able to rely on 0 meaning the current behaviour. Making the default equal to zero keeps that relationship obvious.

@@ -5,6 +5,11 @@
  * CoreHelpers.launchWhenResumed for the lifecycle owner. A plain denial calls onDenied at once on
  * the calling thread. The rationale coroutines also receive the activity, the rationale text, the
  * denied-permission title and onDenied.
+ *
+ * An empty list of beans is settled by emptyListPolicy: EMPTY_LIST_RATIONALE (the default, used by
+ * the seven-argument constructor) starts the rationale coroutine, EMPTY_LIST_GRANTED starts the
+ * all-granted coroutine, and EMPTY_LIST_DENIED calls onDenied at once, like a plain denial. The
+ * policy has no effect on a single PermissionBean.
  */
 package app.core;
 
@@ -17,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultCallback implements Function1 {
+    public static final int EMPTY_LIST_RATIONALE = 0;
+    public static final int EMPTY_LIST_GRANTED = 1;
+    public static final int EMPTY_LIST_DENIED = 2;
+
     public final int classId;
+    public final int emptyListPolicy;
     public final FragmentActivity activity;
     public final String deniedPermissionTitle;
     public final ZeroArgFunction onDenied;
@@ -26,7 +36,16 @@
     public final CharSequence rationale;
 
     public PermissionResultCallback(LifecycleOwner lifecycleOwner, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, CharSequence charSequence, FragmentActivity fragmentActivity, String str, int i) {
+        this(lifecycleOwner, zeroArgFunction, zeroArgFunction2, charSequence, fragmentActivity, str, i, EMPTY_LIST_RATIONALE);
+    }
+
+    public PermissionResultCallback(LifecycleOwner lifecycleOwner, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, CharSequence charSequence, FragmentActivity fragmentActivity, String str, int i, int i2) {
+        // Reject unknown policies instead of letting them fall back to the rationale path.
+        if (i2 != EMPTY_LIST_RATIONALE && i2 != EMPTY_LIST_GRANTED && i2 != EMPTY_LIST_DENIED) {
+            throw new IllegalArgumentException("Unknown empty list policy: " + i2);
+        }
         this.classId = i;
+        this.emptyListPolicy = i2;
         this.lifecycleOwner = lifecycleOwner;
         this.onDenied = zeroArgFunction;
         this.onGranted = zeroArgFunction2;
@@ -78,9 +97,20 @@
                 String str2 = this.deniedPermissionTitle;
                 Intrinsics.checkNotNullParameter(str2, "$deniedPermissionTitle");
                 Intrinsics.checkNotNullParameter(list, "beans");
-                // An empty list skips both loops and ends at the rationale coroutine, not at
-                // onGranted or onDenied.
+                // An empty list is settled by emptyListPolicy before either loop runs. Under the
+                // default policy it skips both loops and ends at the rationale coroutine below.
                 boolean isEmpty = list.isEmpty();
+                if (isEmpty) {
+                    int emptyListPolicy = this.emptyListPolicy;
+                    if (emptyListPolicy == EMPTY_LIST_GRANTED) {
+                        CoreHelpers.launchWhenResumed(lifecycleOwner2, new AllGrantedCoroutine(zeroArgFunction4, null));
+                        return UnitValue.UNIT;
+                    } else if (emptyListPolicy == EMPTY_LIST_DENIED) {
+                        // Delivered like a plain denial: synchronously, on the calling thread.
+                        zeroArgFunction3.invoke();
+                        return UnitValue.UNIT;
+                    }
+                }
                 // Counts as granted only when every permission is granted
                 if (!isEmpty) {
                     Iterator it = list.iterator();
@@ -112,7 +142,7 @@
                     }
                 }
                 // Here at least one permission was denied and every denied one still allows a
-                // rationale, or the list was empty.
+                // rationale, or the list was empty under the EMPTY_LIST_RATIONALE policy.
                 CoreHelpers.launchWhenResumed(lifecycleOwner2, new RationaleListCoroutine(this.rationale, fragmentActivity2, lifecycleOwner2, str2, zeroArgFunction3, null));
                 return UnitValue.UNIT;
         }
